When the calendar summary view ends up blank or partly filled, nothing says why. If `init` runs without an item or a date, it quietly skips filling the view. A matchday that cannot be read just drops out of the title. A missing team name crashes with no hint of which value was absent. I want log output that explains each of these cases, without changing what the view shows.

This view has several silent paths. In `init`, the fields are filled only when both `_itemCalendar` and `_date` are non-null. Otherwise the inflated layout comes back with empty text views and a caller has no clue why. In `setUI`, `DateUtils.checkJournee` can return null, and then `journeeN` stays empty. The title becomes just the date followed by an empty font tag, with no trace of what raw `day` value caused it. Further down, `toUpperCase` is called on `domicile` and `exterieur`. If either is null, the NullPointerException says nothing about which side was missing or which match it belonged to. In the activity the constructor gets `nearest_item.date` and `nearest_item`, so a badly parsed calendar entry is exactly where this would show up.

The job is diagnostics only, so I use `android.util.Log`, which the platform already provides, with a `TAG` constant built from the class name. I considered skipping `setUI` or substituting placeholder text when a name is null. That would change what callers see and turn a crash into a quietly wrong screen, and the javadoc on `setUI` states that non-null names are a requirement. So the crash stays, and an error log just before it names the offending values. The skipped-fill branch in `init` gets a warning that reports which of the two inputs was null. I log null-ness as booleans, not the objects, because `ItemCalendar` probably has no useful `toString`. The unreadable matchday gets a warning carrying the raw `_itemCalendar.day`. Every successful fill gets one debug line with the formatted date, both towns and both scores, so a wrong score can be traced to the data, not the layout.

Take a match on 5 April 2015 where `checkJournee` returns 5. In an English locale the title today is "05 April 2015" followed by the black matchday label. That stays the same, and one debug line now reports the date, towns and scores. If `checkJournee` returns null, the title is still the date with an empty label. The difference is a warning that quotes the raw `day` value. If `init` runs with a null date, the view is returned unfilled exactly as before, now with a warning saying date is null and item is not.

There are a few edge cases. `_itemCalendar.day` may itself be null, and string concatenation simply prints "null", which is informative. `score_left` and `score_right` are ints, so they concatenate safely. The error check on names reads the two local strings before `toUpperCase` runs, so it fires only on the path that is about to fail. `setParams` calls `setUI` directly when `v` exists, so it gets the same logging for free. No text set on any widget changes and no public signature changes. The existing comment about the empty label is still accurate.

A test should pin down that the title and score texts are identical to today's for a normal item and for one whose matchday is unreadable. It should also check that the null-name case still throws. With Robolectric's log capture it can assert that a warning appears when `init` runs with a null date and that no setter was called on the text views.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +38,8 @@
      private ItemCalendar _itemCalendar;
      private Date _date;
      private View v;
+
+     private static final String TAG = ViewCalendarAffich.class.getSimpleName();
 
      /**
       * Only stores the inputs; no view exists until init is called.
@@ -68,6 +71,9 @@
 	  vca_ville_right = (TextCustomFontView) v.findViewById(R.id.vca_ville_right);
 	  if (_itemCalendar != null && _date != null)
 	       setUI();
+	  else
+	       Log.w(TAG, "init: view left empty, itemCalendar null=" + (_itemCalendar == null) + ", date null="
+	                 + (_date == null));
 	  return v;
      }
 
@@ -84,6 +90,8 @@
 	  // string plus a space and the number, for example "<label> 5".
 	  if (day != null)
 	       journeeN = String.valueOf(_activity.getString(R.string.calendar_journee) + " " + day);
+	  else
+	       Log.w(TAG, "setUI: matchday not readable, day=" + _itemCalendar.day + ", title shows date only");
 
 	  String url_left = _itemCalendar.logodom;
 	  String town_left = _itemCalendar.domicile;
@@ -93,9 +101,16 @@
 	  String town_right = _itemCalendar.exterieur;
 	  int score_right = _itemCalendar.scoreext;
 
+	  // A missing team name makes toUpperCase fail below; report which side is missing first.
+	  if (town_left == null || town_right == null)
+	       Log.e(TAG, "setUI: missing team name, domicile=" + town_left + ", exterieur=" + town_right
+	                 + ", day=" + _itemCalendar.day);
+
 	  // The pattern gives a two-digit day, the full month name and a four-digit year in the device
 	  // locale.
 	  String dateFacDB = DateFormat.format("dd MMMM yyyy", dateJ).toString();
+	  Log.d(TAG, "setUI: " + dateFacDB + " [" + journeeN + "] " + town_left + " " + score_left + " - "
+	            + score_right + " " + town_right);
 
 	  // The date is followed by the matchday label inside a black font tag; Html.fromHtml turns
 	  // that markup into styled text.
